The app list's order is defined and kept loosely. Latin names compare case-sensitively, so "Zeta" lands above "alpha". An app with an empty name makes the comparison throw and aborts the sort. Two apps with the same name in the same group have no fixed order between them. Once a user locks or unlocks an app, the list stops matching its own ordering rule: the row changes state but stays where it was until the next full reload. I want an ordering that users can predict and that holds for any name, and a list that stays in that order right after a lock toggle.

The presenter sorts every list it shows with one `ComparatorImpl`. That comparator defines four groups: advanced locked, advanced unlocked, other locked and other unlocked. Within a group it orders by name. Today the grouping is written as sixteen explicit branches, one for each pair of lhs and rhs states, plus a final `else` that returns 0 and can never be reached. The class is also a raw `Comparator` that casts both arguments to `LockAppInfo`. The field holding it is typed `Comparator<LockAppInfo>`, so the raw type adds nothing and only hides a cast.

The name rule is where users see the problem. `compareNames` separates names whose first character lies in U+4E00 to U+9FA5 from all others. Two CJK names go through the Chinese collator, clamped to -1, 0 or 1. Two other names go through `String.compareTo`. That comparison is by code unit, so every uppercase Latin letter sorts before every lowercase one. Take "Zeta" and "alpha": 'Z' is 90 and 'a' is 97, so `compareTo` returns -7 and "Zeta" sorts above "alpha". The existing doc comment even states this. In an app list, where names are capitalised inconsistently, the order looks random.

The second weakness is the empty name. `startsWithChinese` calls `name.substring(0, 1)`, which throws `StringIndexOutOfBoundsException` when the name is empty. A null name throws a `NullPointerException` one step earlier. Either failure aborts the `Collections.sort` call that invoked the comparator. The merged list is sorted while a load runs, so that load probably ends in its error path and the scan result is never shown. One app with a blank label is enough to cause this.

The third weakness is ties. When two apps fall into the same group and their names compare equal, the comparator returns 0. `Collections.sort` is stable, so those two keep whatever order they arrived in. Scan order and storage order need not agree, which means the pair can swap places from one load to the next. Each app already has a package name, and using it as the last key gives every pair of distinct apps a fixed order.

The fourth weakness is outside the comparator. In `onLockToggle`, when the permissions are present, the app is toggled and saved and only `refreshItem(position)` is called. Locking an advanced unlocked app moves it from group 1 to group 0 under the comparator, but the row does not move. The list on screen then breaks the ordering rule the presenter is built around until the next package broadcast or dialog event reloads everything. The branch without permissions has the same gap: an unlocked app is locked and saved, but the list is not touched at all.

For the comparator I use a group rank instead of extending the branch table: 0 for advanced locked, 1 for advanced unlocked, 2 for other locked, 3 for other unlocked. I compare the two ranks first. This produces exactly the result the sixteen branches produce for every pair of apps in different groups. For example, an advanced unlocked app against an other locked app is rank 1 against rank 2, which gives -1, the same as the old branch. Only ties within one group reach the name comparison. I make the class a `Comparator<LockAppInfo>` so `compare` takes the right type directly. `compareApps` keeps its name and its public signature.

Names then follow one chain of rules. A null or empty name sorts after every named app, and it is checked before the first character is ever read. That removes the exception without inventing a substitute name to sort under. The CJK-versus-other split stays as it is, and so does the clamped collator result for two CJK names. Two non-CJK names compare with `compareToIgnoreCase` first. Only when that returns 0 does the exact-case `compareTo` break the tie, so the order stays total and consistent. "alpha" against "Zeta" now gives 'a' minus 'z', which is -25, so "alpha" comes first. "Mail" against "mail" ties ignoring case, and the exact comparison puts "Mail" first.

I considered folding case through a `Collator` for Latin names as well. I rejected it because the existing Chinese collator is only meant for the CJK case, and a second collator would bring in locale-dependent accent rules that nothing here asks for. Case-insensitive comparison with a case-sensitive tie-break is the smallest rule that matches what a user expects and still gives a strict order.

`startsWithChinese` keeps its meaning: it looks at the first character and tests it against the same U+4E00 to U+9FA5 range. It now uses a plain range test on `charAt(0)` instead of building a substring and running a regex on it. It also returns false on an empty string, so it is safe even apart from the blank check in front of it. A surrogate first character behaves the same as before: a high surrogate is outside the range either way. The last key, `comparePackages`, compares package names with `compareTo` and puts a missing package name last. Nothing in the merge should produce a missing package name, since it keys on `getPackageName`, but the comparator should not depend on that.

To keep the list in order after a toggle, the presenter has to know what it last showed. `displayApps` and `displayAllApps` both already hand their list to `showApps`, so both now remember it in a `shownApps` field. A helper called from both toggle branches sorts a copy of that list with `appComparator`. It then compares where the toggled app sits in the copy with where it sat before. If the index changed, the copy becomes the shown list and goes to `view.showApps`. If the index did not change, the permitted branch falls back to `refreshItem(position)` exactly as today, and the branch without permissions still refreshes nothing. I sort a copy rather than the shown list itself because the adapter probably holds the same list instance, and reordering it in place before the view is told would leave the two out of step.

A few edge cases matter here. If the toggle comes before any list has been shown, `shownApps` is null, and the helper only does the old row refresh when that is asked for. The index check relies on `indexOf`, which depends on the toggled `LockAppInfo` being one of the shown entries. It probably is, because the adapter hands its own item back. If it is not, both lookups return -1 and the old refresh path runs, so behaviour degrades to what happens today. Toggling a locked app without permissions changes nothing, as before: the helper is not called and only the guide opens.

Every other sort site keeps calling `Collections.sort` with the same field: the empty-scan path, the merged list, and the early stored list in `onLoadSubscribed`. They pick up the new ordering without any change. The raw lists there still compile against a typed comparator, with the same unchecked warning they have now. The fragment builds the presenter through `new AppListPresenter(this)` and calls `loadApps()`, and neither of those changes.

Several doc comments become false and need rewriting. These are the comment on `ComparatorImpl`, which no longer casts raw objects; the one on `compareNames`, which currently claims "Zeta" sorts before "alpha"; the one on `startsWithChinese`, which says it throws on an empty string; the explanation in `onLockToggle`, which says no row moves; and the note on the display methods.

A test should check several things. All sixteen group pairs must give the same sign as before. "alpha" must sort before "Zeta", and "Mail" before "mail". An empty or null name must sort after named apps without throwing. Two apps with the same name and group must be ordered by package name regardless of input order. The comparator must be antisymmetric across a mixed sample of CJK and Latin names. On the presenter side, locking an advanced unlocked app in a shown list must lead to `showApps` with that app moved among the advanced locked apps. A toggle that leaves an app at its index must still call `refreshItem(position)`.

@@ -70,6 +70,10 @@
      * once.
      */
     private Comparator<LockAppInfo> appComparator = new ComparatorImpl();
+    /**
+     * The list last handed to showApps, kept so a lock toggle can put it back in comparator order.
+     */
+    private List<LockAppInfo> shownApps;
     /**
      * Subscription of the permission monitor started in onCreate.
      */
@@ -283,13 +287,15 @@
 
     /**
      * displayApps shows the early stored list and displayAllApps the merged result; both pass the
-     * list straight to showApps.
+     * list straight to showApps and remember it as the shown list.
      */
     private void displayApps(List list) throws Exception {
+        shownApps = list;
         view.showApps(list);
     }
 
     private void displayAllApps(List list) throws Exception {
+        shownApps = list;
         view.showApps(list);
     }
 
@@ -298,8 +304,10 @@
      */
     public void onLockToggle(int position, LockAppInfo appInfo) {
         // With the required permissions any toggle is applied: a toast names the app, a new lock
-        // raises the relock count and is tracked, the entry is saved and its row refreshed.
-        // Without them an unlocked app is still locked and saved, a locked one is left alone, the
+        // raises the relock count and is tracked, and the entry is saved. The shown list is then
+        // put back in order, so an app whose group changed moves to its new place; if it keeps
+        // its place only its row is refreshed. Without them an unlocked app is still locked,
+        // saved and moved to its new place if it has one, a locked one is left alone, the
         // permissions guide opens either way, and no row is refreshed.
         if (AppLockSettings.getInstance().hasRequiredPermissions(context)) {
             appInfo.toggleLocked();
@@ -311,10 +319,11 @@
                 Toast.makeText(context, context.getString(R.string.co) + appInfo.getAppName(), Toast.LENGTH_SHORT).show();
             }
             appState.saveApp(appInfo);
-            view.getTipsView().refreshItem(position);
+            showInOrder(appInfo, position, true);
         } else {
-            // Example: an unlocked app tapped without permissions ends up locked, counted and
-            // saved; the same tap on a locked app changes nothing before the guide opens.
+            // Example: an unlocked app tapped without permissions ends up locked, counted, saved
+            // and moved among the locked apps; the same tap on a locked app changes nothing before
+            // the guide opens.
             if (!appInfo.isLocked()) {
                 appInfo.toggleLocked();
                 if (appInfo.isLocked()) {
@@ -322,8 +331,32 @@
                     AnalyticsTracker.trackEventDetailed("LockApp", appInfo.getAppName() + appInfo.getReLockTime(), "", "");
                 }
                 appState.saveApp(appInfo);
+                showInOrder(appInfo, position, false);
             }
             PermissionsGuideActivity.launch(context);
+        }
+    }
+
+    /**
+     * Keeps the shown list in comparator order after a lock change. The shown list is sorted as a
+     * copy, so the list the view holds is never reordered behind its back. When the toggled app
+     * lands on another index the copy becomes the shown list and is handed to showApps; otherwise
+     * only its row is refreshed, and only when refreshRow is set.
+     */
+    private void showInOrder(LockAppInfo appInfo, int position, boolean refreshRow) {
+        if (shownApps == null) {
+            if (refreshRow) {
+                view.getTipsView().refreshItem(position);
+            }
+            return;
+        }
+        List<LockAppInfo> reordered = new ArrayList<>(shownApps);
+        Collections.sort(reordered, appComparator);
+        if (reordered.indexOf(appInfo) != shownApps.indexOf(appInfo)) {
+            shownApps = reordered;
+            view.showApps(reordered);
+        } else if (refreshRow) {
+            view.getTipsView().refreshItem(position);
         }
     }
 
@@ -376,87 +409,63 @@
 
     /**
      * Orders apps in four groups: advanced locked, advanced unlocked, other locked, other
-     * unlocked, and by name inside each group. It is a raw Comparator, so it accepts any objects
-     * but casts both to LockAppInfo.
-     */
-    private static class ComparatorImpl implements Comparator {
+     * unlocked, then by name inside each group, and by package name when two names tie, so every
+     * pair of distinct apps has a fixed order whatever order the list arrives in.
+     */
+    private static class ComparatorImpl implements Comparator<LockAppInfo> {
 
         private final Collator collator = Collator.getInstance(Locale.CHINA);
 
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareApps((LockAppInfo) o1, (LockAppInfo) o2);
+        public int compare(LockAppInfo lhs, LockAppInfo rhs) {
+            return compareApps(lhs, rhs);
         }
 
         public int compareApps(LockAppInfo lhs, LockAppInfo rhs) {
-            // Each ordered pair of groups has its own branch, returning -1 when lhs belongs to the
-            // earlier group and comparing names when both share a group. Example: an advanced
-            // unlocked app against an other locked app returns -1, so the advanced one sorts
-            // first.
-            if (lhs.isAdvancedApp() && lhs.isLocked()
-                    && rhs.isAdvancedApp() && rhs.isLocked()) {
-                return compareNames(lhs.getAppName(), rhs.getAppName());
-            } else if (lhs.isAdvancedApp() && lhs.isLocked()
-                    && rhs.isAdvancedApp() && !rhs.isLocked()) {
-                return -1;
-            } else if (lhs.isAdvancedApp() && lhs.isLocked()
-                    && !rhs.isAdvancedApp() && rhs.isLocked()) {
-                return -1;
-            } else if (lhs.isAdvancedApp() && !lhs.isLocked()
-                    && rhs.isAdvancedApp() && rhs.isLocked()) {
-                return 1;
-            } else if (!lhs.isAdvancedApp() && lhs.isLocked()
-                    && rhs.isAdvancedApp() && rhs.isLocked()) {
-                return 1;
-            } else if (lhs.isAdvancedApp() && lhs.isLocked()
-                    && !rhs.isAdvancedApp() && !rhs.isLocked()) {
-                return -1;
-            } else if (lhs.isAdvancedApp() && !lhs.isLocked()
-                    && rhs.isAdvancedApp() && !rhs.isLocked()) {
-                return compareNames(lhs.getAppName(), rhs.getAppName());
-            } else if (lhs.isAdvancedApp() && !lhs.isLocked()
-                    && !rhs.isAdvancedApp() && rhs.isLocked()) {
-                return -1;
-            } else if (!lhs.isAdvancedApp() && lhs.isLocked()
-                    && rhs.isAdvancedApp() && !rhs.isLocked()) {
-                return 1;
-            } else if (!lhs.isAdvancedApp() && lhs.isLocked()
-                    && !rhs.isAdvancedApp() && rhs.isLocked()) {
-                return compareNames(lhs.getAppName(), rhs.getAppName());
-            } else if (!lhs.isAdvancedApp() && !lhs.isLocked()
-                    && rhs.isAdvancedApp() && rhs.isLocked()) {
-                return 1;
-            } else if (lhs.isAdvancedApp() && !lhs.isLocked()
-                    && !rhs.isAdvancedApp() && !rhs.isLocked()) {
-                return -1;
-            } else if (!lhs.isAdvancedApp() && lhs.isLocked()
-                    && !rhs.isAdvancedApp() && !rhs.isLocked()) {
-                return -1;
-            } else if (!lhs.isAdvancedApp() && !lhs.isLocked()
-                    && rhs.isAdvancedApp() && !rhs.isLocked()) {
-                return 1;
-            } else if (!lhs.isAdvancedApp() && !lhs.isLocked()
-                    && !rhs.isAdvancedApp() && rhs.isLocked()) {
-                return 1;
-            } else if (!lhs.isAdvancedApp() && !lhs.isLocked()
-                    && !rhs.isAdvancedApp() && !rhs.isLocked()) {
-                return compareNames(lhs.getAppName(), rhs.getAppName());
-            } else {
-                return 0;
-            }
+            // The group rank decides first and names only order apps of one group. Example: an
+            // advanced unlocked app (rank 1) against an other locked app (rank 2) returns -1, so
+            // the advanced one sorts first.
+            int byGroup = Integer.compare(groupRank(lhs), groupRank(rhs));
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            int byName = compareNames(lhs.getAppName(), rhs.getAppName());
+            if (byName != 0) {
+                return byName;
+            }
+            return comparePackages(lhs.getPackageName(), rhs.getPackageName());
         }
 
         /**
-         * Names starting with a CJK ideograph sort after all others. Two such names use the
-         * Chinese collator, its result clamped to -1, 0 or 1; two other names use
-         * String.compareTo, which is case-sensitive, so "Zeta" sorts before "alpha".
+         * 0 for advanced locked, 1 for advanced unlocked, 2 for other locked, 3 for other unlocked.
+         */
+        private int groupRank(LockAppInfo app) {
+            if (app.isAdvancedApp()) {
+                return app.isLocked() ? 0 : 1;
+            }
+            return app.isLocked() ? 2 : 3;
+        }
+
+        /**
+         * A missing or empty name sorts after every named app. Names starting with a CJK ideograph
+         * sort after all other names; two such names use the Chinese collator, its result clamped
+         * to -1, 0 or 1. Two other names compare ignoring case, and by exact case only to break a
+         * tie, so "alpha" sorts before "Zeta" and "Mail" before "mail".
          */
         private int compareNames(String lhs, String rhs) {
-            if (startsWithChinese(lhs) && startsWithChinese(rhs)) {
+            boolean lhsBlank = lhs == null || lhs.isEmpty();
+            boolean rhsBlank = rhs == null || rhs.isEmpty();
+            if (lhsBlank || rhsBlank) {
+                return Boolean.compare(lhsBlank, rhsBlank);
+            }
+            boolean lhsChinese = startsWithChinese(lhs);
+            boolean rhsChinese = startsWithChinese(rhs);
+            if (lhsChinese && rhsChinese) {
                 return Integer.compare(collator.compare(lhs, rhs), 0);
-            } else if (!startsWithChinese(lhs) && !startsWithChinese(rhs)) {
-                return lhs.compareTo(rhs);
-            } else if (!startsWithChinese(lhs) && startsWithChinese(rhs)) {
+            } else if (!lhsChinese && !rhsChinese) {
+                int ignoringCase = lhs.compareToIgnoreCase(rhs);
+                return ignoringCase != 0 ? ignoringCase : lhs.compareTo(rhs);
+            } else if (!lhsChinese) {
                 return -1;
             } else {
                 return 1;
@@ -464,11 +473,25 @@
         }
 
         /**
-         * Looks only at the first character and tests it against U+4E00 to U+9FA5; the name must
-         * be non-empty, since substring(0, 1) throws on an empty string.
+         * Looks only at the first character and tests it against U+4E00 to U+9FA5; an empty name
+         * does not start with one.
          */
         private boolean startsWithChinese(String name) {
-            return name.substring(0, 1).matches("[\\u4E00-\\u9FA5]+");
+            if (name.isEmpty()) {
+                return false;
+            }
+            char first = name.charAt(0);
+            return first >= '\u4E00' && first <= '\u9FA5';
+        }
+
+        /**
+         * Breaks ties between apps of one group and one name; a missing package name sorts last.
+         */
+        private int comparePackages(String lhs, String rhs) {
+            if (lhs == null || rhs == null) {
+                return Boolean.compare(lhs == null, rhs == null);
+            }
+            return lhs.compareTo(rhs);
         }
     }
 
